A selection handle stays fully opaque while the user drags it, so it can hide the very text they are trying to select up to. Let the handle turn half-transparent from the moment a finger touches it, and make it solid again when the touch ends, is cancelled, or the handle leaves the screen. The code that creates a handle should be able to pick a different opacity, or keep it solid.

At present a touch changes nothing about how the handle looks. onTouchEvent passes the event to touchTracker and goes straight into a when whose first branch is ACTION_MOVE, while the drawing code simply calls drawable.draw(canvas). The handle is therefore as solid during a drag as it is at rest. It probably sits right beside the selected line, over neighbouring text, and that is the text the user needs to read while choosing where to stop.

I want the fade on the view itself, through its alpha, rather than on the drawable. The drawable is handed in from outside, and SelectionController creates both a start and an end handle, so changing the drawable's own alpha could leak into another user of the same drawable state. View alpha belongs to one handle only, needs no change to the drawing code, and multiplies with whatever translucency the drawable already has. That last point is also why the level should be adjustable: a half-opaque default suits a solid drawable, but a drawable that is already faint may need 1, which switches the effect off. The setter clamps to the range 0 to 1, so a careless 1.5 becomes 1 and not an odd view alpha.

The gesture boundaries decide when to switch. I set the held opacity on ACTION_DOWN and restore 1 on ACTION_UP and ACTION_CANCEL, in a small helper that runs just after the tracker and before the existing when. Keeping it apart from that when leaves the move handling alone, including its 100 ms limit, and means the handle is already solid again by the time the release is processed further. A second finger arrives as a pointer-down action, not ACTION_DOWN, so it neither restarts nor ends the fade; the handle stays faded until the last finger lifts.

One case would otherwise leave a handle stuck. If the popup goes away in the middle of a drag, the up or cancel event may never reach this view, and the same view would come back faded the next time it is shown. Resetting alpha in onDetachedFromWindow covers that. Changing the opacity during a drag only takes effect at the next touch, which is enough for something normally set once, and the property's comment says so.

Take a down event, a few moves and an up event on a handle with default settings. Today alpha is 1 throughout. Afterwards it is 0.5 from the down event through the moves, and 1 again on the up event. With the opacity set to 1 the same sequence looks exactly as it does now. A test should pin down both sequences, one that ends in ACTION_CANCEL, a detach after the down event with no up, and the clamping of values below 0 and above 1.

@@ -50,6 +50,14 @@
   private var startOffset = -1
   private var endOffset = -1
   var listener: HandleListener? = null
+  /**
+   * The opacity of the handle while a finger holds it, from 0 (invisible) to 1 (solid, no fading).
+   * Values outside that range are clamped. A new value takes effect at the next touch.
+   */
+  var heldAlpha = 0.5f
+    set(value) {
+      field = value.coerceIn(0f, 1f)
+    }
   /**
    * Starting at 0 lets the first move pass the 100 ms check.
    */
@@ -128,11 +136,30 @@
     drawable.draw(canvas)
   }
 
+  /**
+   * Fades the handle when a finger lands on it, so the text beneath stays readable during the
+   * drag, and makes it solid again when the gesture ends or is cancelled.
+   */
+  private fun updateHeldAlpha(action: Int) {
+    when (action) {
+      MotionEvent.ACTION_DOWN -> alpha = heldAlpha
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> alpha = 1f
+    }
+  }
+
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    // A popup dismissed in the middle of a drag may never deliver the up event, so the handle is
+    // made solid here for the next time it is shown.
+    alpha = 1f
+  }
+
   @SuppressLint("ClickableViewAccessibility")
   override fun onTouchEvent(event: MotionEvent): Boolean {
     // The tracker sees every event, including the down event, so downX and downY give the touch
     // start in this view's coordinates.
     touchTracker.track(event)
+    updateHeldAlpha(event.action)
     when (event.action) {
       MotionEvent.ACTION_MOVE -> {
         // Moves within 100 ms of the last handled one are dropped, which limits how often the
